The Delete button of the Static Routes Provisioning step does not track the table selection. It starts out enabled before any route is selected. Once a row has been selected it stays enabled even after the selection is cleared. It is also enabled when several rows are selected, although the delete dialog loads only one row. Clicking Delete in those states opens the dialog with nothing sensible to delete.

Delete should be usable only while exactly one route is selected. Its tool tip should say why it is unavailable otherwise. Looking up a row that is not in the table should give no AID rather than an arbitrary one.

The selection listener on staticTable_elemList only acts in one direction. When getSelected() has at least one entry it calls processTableSelection, which enables Delete and clears its tool tip. Nothing in the listener disables the button again. Deselecting a row, or selecting a second one, leaves Delete as it was. The button comes from get__statictableDlt_Button, which never sets its enabled state, so a new JButton is enabled from the moment refreshButtons puts it on the container.

There is one place where Delete gets disabled today. The subclass that overrides edt_post_RefreshAction calls the superclass and then disables the button after each refresh. That covers the moment right after a refresh. It does not cover the gap before the first refresh finishes, and it does not cover a selection that changes later.

The consequence is in StatictableDlt_clicked. It calls getData() on the dialog and then shows it, with no check. The method's comment says it loads the selected row, singular. With no row selected it probably loads nothing or fails. With two rows selected it picks one of them, and the user cannot tell which. For a delete action that is the worst way to be ambiguous.

Here is one concrete case. The user selects row 0, so getSelected().size() is 1 and Delete is enabled. The user then ctrl-clicks row 0 again, so the size is 0. The listener skips processTableSelection and Delete stays enabled with no tool tip. Under the new lines the listener always calls processTableSelection. With a count of 0 it disables Delete and sets the tool tip to "Select a route to delete it." A second case: rows 0 and 2 are selected, so the count is 2. Today Delete stays enabled. Afterwards it is disabled with "Select a single route to delete it."

The cleanest fix puts the whole decision in processTableSelection, because it already owns the button state. It will read the selection count itself and handle three cases: exactly one, none, or several. The listener then calls it unconditionally. The listener's comment changes to say Delete is enabled while exactly one row is selected.

The method stays public with the same void signature, so any outside caller still compiles. Its meaning widens from "a row was selected" to "re-evaluate the selection". Enabling on one row still behaves exactly as before. The tool tip texts become two protected constants next to the Delete button field, so the subclass can reuse them if it ever needs to.

I considered a simpler route: disabling Delete inside the listener's else branch. That fixes deselection but still lets a multi-row selection through. It also leaves a second copy of the button logic next to processTableSelection. I also considered letting the dialog reject an empty selection. That would warn only after the user clicks, and the dialog is built elsewhere, so it is not this drawer's job. Keeping the button honest is the better user experience.

processTableSelection currently reaches the button through the _statictableDlt_Button field. Its comment warns that the button must already exist, made by refreshButtons. The listener can fire before refreshButtons runs, for example during assemble's setup. If it does, the field is still null. Going through get__statictableDlt_Button creates the button lazily, so the method no longer depends on call order. The comment is updated accordingly. The getter will also create the button disabled, with the "no route selected" tool tip. The first frame then matches the empty selection, instead of waiting for the subclass's post-refresh override.

StatictableDlt_clicked needs a guard as well. A disabled button cannot be clicked, but the method is public and can be called directly. The selection can also change between the event being queued and being handled. So the method re-runs processTableSelection and returns without touching the dialog unless Delete comes out enabled. That ties the click to the same rule as the button. I keep the rule in one place and do not repeat the size check.

edt_post_RefreshAction clears and repopulates the table, which drops any selection. Its comment already says the selection is lost. It will now call processTableSelection after populating, so Delete is disabled after every refresh in this class too. It also records the number of rows in a new field, _staticTableRowCount. The subclass override calls super first and then disables the button again. That stays correct and is now merely redundant.

The row count serves get_aid_From_staticTable_at_index. The delete dialog probably resolves the shelf of the selected row through it. Today any index is passed straight to getAidForRowAtIndex on the refresh action's table. That table may have moved on during a refresh the element list has not yet shown. A negative index, or one at or beyond the displayed row count, now returns null, and the javadoc says so. Before the first refresh the count is 0, so every index yields null. That is consistent, since the element list shows no rows then either. A valid index after a refresh still returns what it does today.

A test should pin down several things. A newly created Delete button is disabled with the "Select a route to delete it." tool tip. Selecting one row enables it and clears the tool tip. Deselecting disables it again. Selecting two rows disables it with the single-route message. A refresh leaves it disabled. Calling StatictableDlt_clicked with nothing selected never calls getData() on the dialog. get_aid_From_staticTable_at_index returns null for -1 and for the row count, and delegates for index 0 of a one-row table.

@@ -36,11 +36,18 @@
 
 	/**
 	 * Returns the AID (the shelf) of a row of the refresh action's table; the index is a row of
-	 * staticTable_elemList, which lists the rows in the same order.
+	 * staticTable_elemList, which lists the rows in the same order. Returns null when the index is
+	 * not a row of the table as last refreshed.
 	 */
 	public String get_aid_From_staticTable_at_index(int index) {
+		if (index < 0 || index >= _staticTableRowCount) {
+			return null;
+		}
 		return _refreshAction.get_staticTable().getAidForRowAtIndex(index);
 	}
+
+	/** Number of rows shown in staticTable_elemList since the last refresh. */
+	protected int _staticTableRowCount = 0;
 
 	protected OverRefreshAction _refreshAction;
 
@@ -53,6 +60,8 @@
 	}
 
 	protected JButton _statictableDlt_Button;
+	protected static final String NO_ROUTE_SELECTED_TOOLTIP = "Select a route to delete it.";
+	protected static final String SEVERAL_ROUTES_SELECTED_TOOLTIP = "Select a single route to delete it.";
 	protected StatictableDltDialog statictableDltDialog;
 	protected JButton _statictableEnt_Button;
 	protected StatictableEntDialog statictableEntDialog;
@@ -94,12 +103,10 @@
 		staticTable_elemList.setTableSize(450, 0);
 		panel.add(staticTable_elemList);
 
-		// Delete is enabled once a row is selected.
+		// Delete is enabled while exactly one row is selected.
 		staticTable_elemList.setOnRowSelect(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (staticTable_elemList.getSelected().size() > 0) {
-					processTableSelection();
-				}
+				processTableSelection();
 			}
 		});
 
@@ -114,11 +121,22 @@
 	}
 
 	/**
-	 * Requires the Delete button, made by refreshButtons.
+	 * Enables Delete only while exactly one row is selected; otherwise disables it and says why in
+	 * its tool tip. Creates the Delete button if refreshButtons has not made it yet.
 	 */
 	public void processTableSelection() {
-		_statictableDlt_Button.setEnabled(true);
-		_statictableDlt_Button.setToolTipText(null);
+		JButton deleteButton = get__statictableDlt_Button();
+		int selectedCount = staticTable_elemList.getSelected().size();
+		if (selectedCount == 1) {
+			deleteButton.setEnabled(true);
+			deleteButton.setToolTipText(null);
+		} else if (selectedCount == 0) {
+			deleteButton.setEnabled(false);
+			deleteButton.setToolTipText(NO_ROUTE_SELECTED_TOOLTIP);
+		} else {
+			deleteButton.setEnabled(false);
+			deleteButton.setToolTipText(SEVERAL_ROUTES_SELECTED_TOOLTIP);
+		}
 	}
 
 	/**
@@ -139,6 +157,9 @@
 			tempButton.setText("Delete");
 			tempButton.setName("_statictableDlt_Button");
 			tempButton.setBounds(15, 180, 110, 20);
+			// No row is selected until the user picks one.
+			tempButton.setEnabled(false);
+			tempButton.setToolTipText(NO_ROUTE_SELECTED_TOOLTIP);
 			tempButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					StatictableDlt_clicked();
@@ -162,9 +183,14 @@
 	}
 
 	/**
-	 * Loads the selected row into the dialog, then shows it (modal).
+	 * Loads the selected row into the dialog, then shows it (modal). Does nothing unless exactly one
+	 * row is still selected.
 	 */
 	public void StatictableDlt_clicked() {
+		processTableSelection();
+		if (!get__statictableDlt_Button().isEnabled()) {
+			return;
+		}
 		get_StatictableDltDialog().getData();
 		get_StatictableDltDialog().setVisible(true);
 	}
@@ -224,14 +250,16 @@
 	}
 
 	/**
-	 * Refills the table from the refresh action; any row selection is lost.
+	 * Refills the table from the refresh action; any row selection is lost, so Delete is disabled.
 	 */
 	protected void edt_post_RefreshAction() {
 		ArrayList<ArrayList<Object>> tableData = _refreshAction.get_staticTable().getTableDataForElementList();
 		staticTable_elemList.clear();
 		staticTable_elemList.populateElementList(tableData, false);
+		_staticTableRowCount = tableData.size();
 		int rowHeight = staticTable_elemList.table.getRowHeight();
 		staticTable_elemList.setTableSize(450, rowHeight * (tableData.size()));
+		processTableSelection();
 	}
 
 	public JButton getConfirmCompletionButton() {
